Support messages can be long, and today every row in the support messages list shows its full text. A single long message can fill the whole dialog and push the messages below it out of view, so the list is hard to scan. Rows should show a short preview of the text by default, ending in an ellipsis when it is cut. Tapping a row should reveal the full text, and tapping again should fold it back. Rows that only show the dash placeholder should not react to taps. The chosen state should stay with the message it belongs to as rows scroll and get recycled.

The adapter is small. It keeps the list of SupportMessage objects it was given, and onBindViewHolder hands messages.get(position) and the position to ViewHolder.bind. There, the creation date and title labels are shown or hidden depending on whether their strings are non-empty. The text label always gets either the message text or the dash string. Nothing limits how tall tvText can grow, so the row is as tall as the whole text. The holder's bind also takes a position argument that it never reads, which suggests that some per-row state was once planned and never built.

Per-row display state is exactly what a collapsible message needs. Each row has to remember whether it is expanded, and that memory cannot live in the holder. Holders are recycled, so a flag kept on a ViewHolder would follow the view to whatever message gets bound into it next, not the message the user tapped. The state belongs in the adapter, and bind should receive it as an argument the same way it receives the message.

The obvious key is the position, since bind already receives one. But the constructor comment says the list is held by reference and read live, so the dialog may change its contents. A set of positions would then point at the wrong messages after an insertion at the top. Keying on message equality is no better. I don't know how SupportMessage defines equals, and two messages with the same title and text could share state. I'll key on object identity instead, with a set built from Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact message instance wherever it moves in the list. A message that leaves the list simply stays in the set until the adapter is dropped with the dialog, which costs nothing worth guarding against here.

For the preview itself I'll use what TextView already offers. A collapsed row gets setMaxLines with a small constant, three lines, and setEllipsize(TextUtils.TruncateAt.END), so a cut text visibly ends in an ellipsis. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must always set both properties. This is the same reasoning the existing comment gives for setting visibility in both branches of the date check: a reused holder carries whatever the previous bind left on it.

The tap handling goes in onCreateViewHolder, once per holder rather than on every bind. The listener asks the holder for getAdapterPosition at click time and forwards it to a private toggle method on the adapter. Reading the position at click time matters, because a position captured during bind goes stale as soon as the list shifts. The toggle ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. It also checks the position against messages.size(), because the list is live. It then flips the message's membership in the set and calls notifyItemChanged so that just that row rebinds. I'm using an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the module compiles at.

Placeholder rows need separate handling. When the text is null or empty the label shows the dash, and there is nothing to expand, so a tap there should do nothing. I'll pull the existing null-and-length test into a static helper, hasText, on the adapter. The nested static ViewHolder and the toggle method then use the same rule, so they cannot drift apart. In bind, the placeholder branch resets the line limit and ellipsize and calls itemView.setClickable(false). The text branch calls setClickable(true). The listener itself makes the view clickable when it is set, but bind always runs after creation, so the flag bind sets is the one that counts. The toggle also rejects messages without text, in case a click arrives anyway.

A concrete case helps. Take a message whose text wraps to ten lines in the row. With the current lines, the row is ten text lines tall plus the date and title, and it stays that way. With the new lines it first binds collapsed and shows three lines ending in an ellipsis. A tap adds the message to the set, notifyItemChanged rebinds it with expanded true, and all ten lines appear. A second tap removes it from the set and folds the text back. Now take a message with an empty text. Today it shows the dash. After the change it still shows the dash, at most with the unlimited line count, and tapping it does nothing because the row is not clickable.

One honest limitation is that the adapter doesn't measure whether the text actually exceeds three lines. A two-line message toggles its flag on tap, but nothing visibly changes, because the text already fits in both states. Measuring would mean waiting for layout and checking getLineCount in a pre-draw callback on every bind. That is much more code and brings its own recycling hazards, and the harmless toggle doesn't justify it. The ellipsis already tells users which rows have more text to show.

I also need to think about row_support_message. If that layout already sets maxLines or singleLine on r_sm_tv_text, my calls override it at bind time. That is intended, but the layout should probably be checked so the XML doesn't suggest a different limit than what appears. The date and title labels are left exactly as they are. Only the text label gets a line limit.

Outside the adapter, nothing has to change. The dialog builds the adapter with new SupportMessagesAdapter(messages), and the constructor keeps that signature, stores the same reference, and keeps reading the list live. getItemCount is untouched. The only method whose signature changes is ViewHolder.bind, and that is package-private on a nested class only the adapter uses. It drops the unused position and takes an expanded flag instead. The initial state is collapsed, which is the point of the change. No constructor option is added for starting expanded, since the dialog has no reason to want the old wall of text.

The comments need a little care. The constructor comment stays true, and I'll add that the expanded state is keyed by message identity, so the live list can reorder without confusing it. The comment above the text label stays true as well, because the label is still never hidden. I'll extend it to say that only real text is collapsible. The class javadoc should mention the collapsing behaviour so the next reader knows where the taps go.

Expanded state is not saved across configuration changes. If the dialog is recreated, a new adapter starts with every row collapsed. For a transient reading aid that seems acceptable, and persisting it would mean inventing a stable id for messages, which this adapter has no business defining.

A test should bind a long-text message and assert that tvText has maxLines equal to the collapsed constant and an END ellipsize. It should then perform a click on the item view and assert an unlimited line count and a null ellipsize after the rebind. A second click should restore the collapsed values. A message with null text should show the dash, and its item view should not be clickable. A recycling test should bind an expanded message into a holder, then bind a different message into the same holder and check that the second one comes out collapsed. Inserting a message at index zero after expanding the old first message should leave that message expanded at index one.

@@ -1,6 +1,7 @@
 package com.ixtero.eldes.dialogs.supportmessages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,16 @@
 import com.ixtero.eldes.R;
 import com.ixtero.eldes.model.SupportMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the support messages
+ *
+ * Message texts are shown collapsed to a short preview. Tapping a row expands its text, and
+ * tapping it again collapses it. Rows that only show the dash placeholder ignore taps.
  */
 public class SupportMessagesAdapter extends RecyclerView.Adapter<SupportMessagesAdapter.ViewHolder>
 {
@@ -27,6 +34,17 @@
 	private final List<SupportMessage> messages;
 
 	/**
+	 * Maximum number of text lines shown while a message is collapsed
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Messages whose text is currently expanded, compared by identity
+	 */
+	private final Set<SupportMessage> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<SupportMessage, Boolean>());
+
+	/**
 	 * Constructor
 	 *
 	 * @param messages List of the support messages
@@ -34,14 +52,17 @@
 	public SupportMessagesAdapter(List<SupportMessage> messages)
 	{
 		// The list is kept by reference, not copied. getItemCount and onBindViewHolder read it
-		// live, so it must not shrink between a size query and the bind that follows.
+		// live, so it must not shrink between a size query and the bind that follows. The
+		// expanded state is keyed by message identity, so it follows a message when the list shifts.
 		this.messages = messages;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		holder.bind(messages.get(position), position);
+		SupportMessage message = messages.get(position);
+
+		holder.bind(message, expandedMessages.contains(message));
 	}
 
 	@Override
@@ -58,7 +79,58 @@
 		View view = LayoutInflater.from(parent.getContext()).
 				inflate(R.layout.row_support_message, parent, false);
 
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+
+		// The position is read at click time, because a position taken at bind time goes stale
+		// once the list changes.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleExpanded(holder.getAdapterPosition());
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * Toggle the expanded state of the message at the given position
+	 *
+	 * @param position Position of the support message in the list
+	 */
+	private void toggleExpanded(int position)
+	{
+		if(position == RecyclerView.NO_POSITION || position >= messages.size())
+		{
+			return;
+		}
+
+		SupportMessage message = messages.get(position);
+
+		if(!hasText(message))
+		{
+			return;
+		}
+
+		if(!expandedMessages.remove(message))
+		{
+			expandedMessages.add(message);
+		}
+
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Check whether the message has a non-empty text
+	 *
+	 * @param message Support message
+	 * @return True if the text is neither null nor empty
+	 */
+	private static boolean hasText(SupportMessage message)
+	{
+		return message.getText() != null && message.getText().length() > 0;
 	}
 
 	/**
@@ -107,9 +179,9 @@
 		 * Bind the data to the view holder
 		 *
 		 * @param message  Support message
-		 * @param position Position of the support message in the list
-		 */
-		void bind(SupportMessage message, int position)
+		 * @param expanded True if the full text is shown, false for the collapsed preview
+		 */
+		void bind(SupportMessage message, boolean expanded)
 		{
 			// A null or empty date hides the label. Both branches set visibility because holders
 			// are reused, and a row bound after a dated message must be hidden again.
@@ -133,14 +205,32 @@
 				tvTitle.setVisibility(View.GONE);
 			}
 
-			// The text label is never hidden. Null or empty text shows the dash string instead.
-			if(message.getText() != null && message.getText().length() > 0)
+			// The text label is never hidden. Null or empty text shows the dash string instead,
+			// and only real text can be collapsed. Line limits are always set because holders are
+			// reused.
+			if(hasText(message))
 			{
 				tvText.setText(message.getText());
+
+				if(expanded)
+				{
+					tvText.setMaxLines(Integer.MAX_VALUE);
+					tvText.setEllipsize(null);
+				}
+				else
+				{
+					tvText.setMaxLines(COLLAPSED_MAX_LINES);
+					tvText.setEllipsize(TextUtils.TruncateAt.END);
+				}
+
+				itemView.setClickable(true);
 			}
 			else
 			{
 				tvText.setText(context.getString(R.string.dash));
+				tvText.setMaxLines(Integer.MAX_VALUE);
+				tvText.setEllipsize(null);
+				itemView.setClickable(false);
 			}
 		}
 	}
